The setup routine that runs when the main screen opens walks the bundled music assets and the first theme's Audio assets, but it never copies anything. It creates the audio folder and then closes each asset stream unused, so that folder holds only a .nomedia marker and none of the bundled tracks. Every mp3 asset from both walks should end up in the audio folder. A track already present with content should be left alone, so repeated launches stay cheap. An interrupted copy must not leave a truncated track that later runs mistake for a good one.

Today the two-argument copyAssetsMp3AndThemes lists an asset folder, opens each entry and skips names that cannot be opened, such as subfolders. For names ending in ".mp3" it builds a File for GlobalDef.FOLDER_AUDIO and runs mkdirs if that folder is absent. Then it closes the stream. Its own comment says so: "nothing is copied". The method name, the header comment describing the setup and the presence of copyFile all point at a copy step that never happens. The one-argument entry point, which the main fragment calls with a context, therefore leaves the audio folder holding only the .nomedia marker.

The fix belongs in that loop, where the open stream and the audio folder are already at hand. For an mp3 entry I build a target File inside the audio folder with the asset's own name and write the stream into it. Non-mp3 entries keep their current path: opened, closed, nothing written. I keep the existing `file != null` shape, so the copy hangs off the same condition that already picks out mp3 names. The `.mp3` test stays case-sensitive, as it is now.

For repeated launches I skip the copy when the target already exists with a non-zero length. The routine probably runs on every start of the main screen, and rewriting every bundled track each time would be wasteful. A zero-length file is treated as missing and is copied again, because a target that exists but is empty is never a usable track. I do not compare against the asset's size. Asset lengths are not reliably known from a plain InputStream, and the existence test is enough once partial files can no longer appear under the final name.

That leads to the real edge case: a copy cut off midway. If I wrote straight into the target, a crash or a full disk could leave a short but non-empty mp3, and the skip rule would then keep it for good. So I write to a sibling file named after the target plus ".part". Only when the whole stream is written and flushed do I rename it onto the target. If the copy throws, or the rename fails, the part file is deleted and the method reports false. A leftover part file from a killed process does no harm: the next run opens it with a fresh FileOutputStream, which truncates it, and the target is still missing, so the copy is retried.

I put this in a small public static helper next to copyFile rather than inlining it. The loop already nests two try blocks, and the write-then-rename sequence with its own close handling would bury the loop's intent. The helper reuses copyFile for the byte pump. It closes only the output stream it opens and leaves the asset stream to the loop, which already closes `open` afterwards. That matches copyFile's contract that the caller owns the input. Copy failures go through VideoLog.error with TAG, as the list failure in the two-argument copyAssetsMp3AndThemes does. The helper's boolean result can be ignored in the loop, because a failed copy simply leaves the target absent for the next run.

Ordering between the two walks matters once files are really written. The entry point walks "music" first and then "theme/<first theme>/Audio". If both contain a track with the same file name, the music copy lands first and the theme copy is skipped by the existence check. I state that in the comment beside the two calls, so nobody later reorders the walks expecting the theme to win. The comment inside the loop changes too: its "nothing is copied" line becomes false, and the note about the stream being opened only to confirm readability now holds only for non-mp3 entries.

Two examples. A music asset "beat.mp3" with an audio folder that holds only .nomedia: under the present lines the folder is checked and the stream closed, so the folder still holds just .nomedia. Under the new lines "beat.mp3.part" is written, renamed to "beat.mp3", and the folder ends with .nomedia and beat.mp3 at the asset's full length. On a second launch beat.mp3 exists with non-zero length, so nothing is opened for writing. An asset named "cover.png" gives a null file in both versions and is only opened and closed.

Nothing else in the setup needs to move. The folders are still created before the walks, the .nomedia marker is still made before any track arrives, and reloadMedia still runs last, now over a folder that actually has content. Because of .nomedia, the scanner should probably still ignore these tracks, which is the intent of the marker. The only new import is FileOutputStream. The header comment gains a sentence saying mp3 assets are copied unless a non-empty file of that name is already present.

A test should pin down four things. An mp3 asset ends up byte-identical in the audio folder. An existing non-empty file is not overwritten. A zero-length file is replaced. A name present in both the music and theme folders keeps the music version. A further test can feed the helper a stream that throws partway and check that neither the target nor the ".part" file remains.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's working folders and handles asset files. copyAssetsMp3AndThemes(Context) first
  * creates the zip-output, audio, output and temp folders and puts a .nomedia file in the audio
- * folder. It then walks the music assets and the Audio assets of the first theme listed in assets.
- * Last, it passes the external storage root to PhotorTool.scanFile. The folders must exist before
+ * folder. It then walks the music assets and the Audio assets of the first theme listed in assets,
+ * copying every mp3 asset into the audio folder unless a non-empty file of that name is already
+ * there. Last, it passes the external storage root to PhotorTool.scanFile. The folders must exist before
  * createFileTemp runs, because the marker file is made inside the audio folder.
  */
 package com.priledor.videowithmusic.videomaker.utils;
@@ -16,6 +17,7 @@
 import com.priledor.videowithmusic.videomaker.java.VideoLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +52,8 @@
         }
         copyAssetsMp3AndThemes(context, "music");
         // The theme path uses whichever name getNameThemeAssets returns first from the theme asset
-        // listing.
+        // listing. Music is copied first, so a theme track with the same file name as a music
+        // track is skipped and the music version is kept.
         copyAssetsMp3AndThemes(context, "theme/" + getNameThemeAssets(context) + "/Audio");
         reloadMedia(context);
     }
@@ -77,6 +80,39 @@
      */
     public static void createFileTemp(String nomediaFilePath) throws IOException {
         new File(nomediaFilePath, ".nomedia").createNewFile();
+    }
+
+    /**
+     * Writes the stream into a ".part" file next to target and renames it into place only after
+     * the whole stream is written, so an interrupted copy never leaves a truncated file under the
+     * target name. The input stream is not closed here. Returns false when the copy or the rename
+     * fails, in which case the ".part" file is removed.
+     */
+    public static boolean copyAssetToFile(InputStream inputStream, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            copyFile(inputStream, outputStream);
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            VideoLog.error(TAG, "Failed to copy asset to " + target.getAbsolutePath());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (!copied || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getNameThemeAssets(Context context) {
@@ -122,7 +158,9 @@
                         // Names that cannot be opened as files are skipped.
                         continue;
                     }
-                    // Only makes sure the audio folder exists for mp3 assets; nothing is copied
+                    // mp3 assets are copied into the audio folder, which is made first if absent.
+                    // A non-empty file of the same name is left alone, so a track copied earlier,
+                    // in this walk or a previous one, wins over this one.
                     File file = null;
                     if (name.endsWith(".mp3")) {
                         file = new File(GlobalDef.FOLDER_AUDIO);
@@ -130,8 +168,14 @@
                     if (file != null && !file.exists()) {
                         file.mkdirs();
                     }
-                    // The stream is opened only to confirm the asset is readable, so it is closed
-                    // right away.
+                    if (file != null && open != null) {
+                        File target = new File(file, name);
+                        if (!target.exists() || target.length() == 0) {
+                            copyAssetToFile(open, target);
+                        }
+                    }
+                    // Other assets are opened only to confirm they are readable. Either way the
+                    // stream is closed here.
                     if (open != null) {
                         try {
                             open.close();
